The clock checks in TaskRunner (job, task, queue, worker, stage and shard clock, plus the job delta) can contradict themselves. Each one consults the system clock afresh for every comparison, so if the time shifts partway through a check, the line printed may describe a state that no comparison established: a clock that has just gone backwards can be reported as having moved forward. Each check should reach one verdict from one pair of readings and print the line for that verdict. Method signatures and message texts stay as they are. A tick that arrives after the pair is taken no longer counts.

All seven checks have the same shape. They store System.currentTimeMillis() in t0, ask whether a new reading is below t0, and if not, ask whether yet another new reading equals t0. Whatever survives both questions falls into the final else. The structure reads like a three-way comparison of two numbers, but up to three numbers are involved, and the last two are never compared with each other.

That is the root of the problem. An else branch after "less than" and "equal" means "greater than" only if both conditions looked at the same value. Here the first condition rules out "less" for one reading and the second rules out "equal" for a different one. The else branch therefore really means "the second reading was not below t0, and the third was something other than t0", which is a weaker statement than the one the code appears to make.

A concrete case shows it. Say t0 is 1000, the next reading is 1000, and then the system time is corrected so the third reading is 998. At present 1000 < 1000 is false, 998 == 1000 is false, and the check prints the line of the else branch, the one meant for a clock that moved forward. The clock went backwards, which is exactly what the first branch exists to catch, and the output says the opposite.

There is a mirrored case. With t0 at 1000, a second reading of 1001 and a third of 1000, the first condition is false and the second is true, so the check prints the line for an unchanged clock although it has already seen the clock advance. Both cases need a clock adjustment inside a very small window, so they are rare, but a rare clock adjustment is the very event these methods look for.

The cure is to take two readings, decide once, and let the branches depend only on that decision. With the first example the pair is 1000 and 1000, so the verdict is "unchanged" and that line is printed. With the second the pair is 1000 and 1001, so the verdict is "forward". In both cases the printed line is true of the two values that were compared.

The smallest remedy would be a second local variable in each method, compared twice. That works, but it leaves the same comparison written out seven times, and this mistake is already present seven times because the shape was repeated. I prefer to have the decision in one place, so that the methods differ only in what they print and none of them can drift back to reading the clock inside a condition.

For the verdict I want a small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD. An int in the style of Long.compare would carry the same information, but each method would then have to interpret a sign again, and the names make the branches readable without a comment. The enum stays package-private, since nothing outside the package has a reason to depend on it.

I keep the comparison itself apart from reading the clock. ClockStep.between takes two long values and is a pure function, while readClockStep takes the two readings in order and passes them on. This matters mostly for testing: a backwards clock cannot be provoked on demand through System.currentTimeMillis(), but it is trivial to pass 1000 and 998 to a function.

Another option is a shared method that receives the three messages and prints the right one. I decide against it. Passing them as plain arguments would run StringDecoder.decode three times per check where only the chosen branch runs it today, and wrapping them in suppliers adds machinery for little gain. With a switch inside each method, every decode call stays in the method that owns it and still runs only when its branch is taken.

It is also tempting to move to System.nanoTime(), the usual advice for measuring elapsed time. It would be wrong here. That source is meant to be monotonic, so the backward branch would lose its purpose. The checks are about the wall clock and whether it steps back, so System.currentTimeMillis() remains the right source.

One visible effect deserves to be stated plainly. If t0 is 1000, the second reading is 1000 and a third would have been 1001, the present code prints the else line, because the tick lands between its two conditions. The new code stops at the pair 1000 and 1000 and prints the unchanged line. So the unchanged verdict probably becomes slightly more common. That is a fair description of the pair, and the price of a consistent answer. Likewise, a backward step that falls after the second reading is missed, not misreported.

For callers the surface stays put: the seven methods are still public, take no arguments and return nothing, and each still prints exactly one line per call. In the switch I let default cover the forward case, which mirrors the present else, so there is no path on which a check stays silent. Each branch ends in a break, because falling through would print two lines.

checkJobDelta has a different name from the others but the same body, including the repeated readings, so it gets the same treatment. Leaving it out would keep one copy of the fault alive. I do not merge the checks with one another, because each has its own decode calls and I have no grounds for assuming that their messages are interchangeable.

A test should pin down ClockStep.between first: 1000 then 998 gives BACKWARD, 1000 then 1000 gives UNCHANGED, 1000 then 1001 gives FORWARD. A pair one millisecond apart in each direction guards the boundaries. Beyond that, a light test can capture standard output and confirm that each of the seven checks prints a single line. It should not expect a particular verdict from a live clock, since that depends on when the tick falls.

@@ -5,6 +5,22 @@
 import codec.StringDecoder;
 
 public class TaskRunner {
+    enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void printIntro(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -50,24 +66,30 @@
     }
 
     public void checkJobClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkTaskClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -88,13 +110,16 @@
     }
 
     public void checkQueueClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -103,13 +128,16 @@
     }
 
     public void checkWorkerClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -142,24 +170,30 @@
     }
 
     public void checkStageClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkJobDelta() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -172,14 +206,23 @@
     }
 
     public void checkShardClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
+    private static ClockStep readClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return ClockStep.between(before, after);
     }
 
     public void idleJob() {
